The receipt tests pin the narrow printer's line wrapping with only one example: a single 31-character line printed through the print screen. Lines that fill exactly one row, or run one character past a row, are never checked. The retry print only checks the first sixteen characters.

Nothing shows that several text items in one receipt keep their order, or that back-to-back receipts stay separate. Nothing shows that a printer can be reconnected and print again after a disconnect. These are the paths a till uses all day, so each needs its own case.

The first test prints one 31-character full-width line on a narrow printer. It spells out the expected bytes by hand: sixteen characters, a newline with a four-space indent, fourteen more, another indented newline, the last character and a newline. The comment beside it gives the rule. There are 32 columns, a full-width character takes two, the first row holds 16 and every continuation row holds (32 − 4) / 2 = 14. Only one length is ever checked against that rule. A wrapper that mishandled a line of exactly 16 characters, for example by emitting an empty indented row, would pass every test. So would one that dropped a single trailing character after 16, or one that miscounted once the text needed a third continuation row.

The retry in the same test is weaker still. After the print button is pressed again, it only checks that the first sixteen characters appear somewhere in the second receipt. A retry that cut the text short, or that arrived without the 0x1B 0x40 reset the first receipt starts with, would still pass.

The text path through BluetoothPrintManager.printReceipt is only used by the wide-printer test. There, only the first 24 full-width characters are checked. No test combines the manager's own connect flow with the narrow layout.

Three other behaviours the file depends on are never pinned. receipt() resets its shared buffer after each complete receipt so consecutive receipts don't mix, but no test prints two different receipts in a row and checks that the second lacks the first's text. No receipt with more than one text bean is printed, so order within a receipt is unchecked. The ACL disconnect is checked only through canPrint() turning false. Nothing checks that a later print request is refused, or that choosing the printer again makes printing work.

I start by turning the hand-written expectation into a helper. wrapped(line, columns) takes columns / 2 characters for the first row. Then, while characters remain, it appends a newline, the indent and up to (columns − indent) / 2 more. It ends with a newline and encodes the result with the existing gb2312 helper.

For the 31-character line at 32 columns, this produces exactly the bytes the literal spells out: 0..16, indent, 16..30, indent, 30..31, newline. To tie the helper to what the file already trusts, the first test keeps its literal assertion and also checks the receipt against wrapped(line, NARROW_COLUMNS). The literal stays the source of truth and the helper is shown to agree with it.

The 32 and the four-space indent become constants, NARROW_COLUMNS and INDENT. I considered running the existing literal through the helper instead. That would replace a check a reader can verify by eye with one that depends on the helper being right, so I keep both.

With the helper in place, a new test connects a narrow printer and prints lines of 1, 15, 16, 17, 30, 31, 44 and 45 characters. Each length is cut from one full-width source string. The string has 47 GB2312 characters with no punctuation, so the column rule should be the only thing at work. The lengths sit on both sides of every row boundary the rule implies.

Under the rule, 16 characters come out as the sixteen characters plus "\n", with no indented row. 17 characters come out as the first sixteen, "\n    ", the seventeenth and "\n". 45 characters come out as 16, then 14, 14 and 1 on indented rows. For lengths up to 16, the test also asserts that no newline followed by the indent appears anywhere in the receipt. That catches an empty continuation row. Every receipt must also start with 0x1B 0x40.

The connection itself becomes a helper, connectPrinter(name, mac). It does what the wide-printer test does inline. It registers the printer with printer(), opens a plain host activity, calls blueToothConn with a callback that records "name mac", picks the printer through chooseListedPrinter and idles the looper for a second. It then asserts that exactly one more "name mac" entry was recorded and that canPrint() is true.

I count entries rather than compare the whole list so the helper can be called twice in one test. I leave the wide-printer test as it is, because its inline assertion on the exact results list is stricter than the helper's.

The new printers get a plain name. The only printer the file treats as wide is the one the second test names, and the narrow layout is what the first test shows for a printer with an ordinary name.

Because results collects every "ok" across a test, waiting for results.contains("ok") after the second print would be satisfied by the first. I add count(entry), which takes the list's own lock and returns Collections.frequency. Waits then become "count("ok") == n". The lambda needs an effectively final copy of the loop counter.

For ordering within one receipt I need positions, not just presence. So contains becomes a thin wrapper over a new indexOf that returns the first matching offset or -1. The search loop is unchanged, so every existing contains call behaves exactly as before.

The ordering test prints a bold 6-character bean followed by a plain 20-character one. It asserts three things. The bold one's wrapped bytes come after offset 0, which the reset occupies. The plain one's wrapped bytes start after them. The bold setting run 0x1D 0x21 0x10 0x1B 0x45 1, which the first test already expects, comes before the bold text.

The consecutive-receipt test prints two disjoint 8-character pieces of the source string, one receipt after the other. It waits for each "ok" in turn. It asserts that each receipt holds its own wrapped text and not the other's raw bytes, and that the second receipt again starts with the reset. The pieces are characters 0..8 and 20..28 of the source string, which share no characters, so a false match is not a concern.

The reconnect test connects, prints a 20-character line and waits for "ok". It then sends ACL_DISCONNECTED, idles and checks canPrint() is false. A further print request must end in "fail 请先连接打印机", the same failure the last test expects with no printer at all, while the "ok" count stays at 1.

Connecting the same printer again through the helper must restore printing. The next receipt must hold the new text's wrapped bytes and not the first sixteen characters of the old line. I check those sixteen characters rather than the whole old line because wrapping splits a 20-character line after sixteen. After the second print, "ok" must reach 2 and the connect-first failure must appear exactly once.

Slot 0 is probably refilled by the second connect rather than reused, since receipt() reads the socket from there. If not, this test is where that shows up.

All new assertions only add to the file. No existing check is removed or loosened, and the fixtures and helpers the old tests use keep their behaviour.

@@ -52,6 +52,15 @@
      * print job ends.
      */
     private static final byte[] QUERY_STATUS = {0x10, 0x04, 0x01};
+    /** Columns on the narrow printer of the first test; a full-width character takes two. */
+    private static final int NARROW_COLUMNS = 32;
+    /** The indent that starts every continuation row of wrapped text. */
+    private static final String INDENT = "    ";
+    /**
+     * 47 full-width GB2312 characters without punctuation, so only the column rule decides where
+     * a line cut from it wraps.
+     */
+    private static final String SOURCE = "巡检记录燃气管道阀门正常压力稳定无泄漏已复核请签字确认谢谢本次共检查十二处管线全部合格并已归档";
     /**
      * Collects socket bytes across polls and is reset after each complete receipt, so consecutive
      * receipts don't mix.
@@ -101,6 +110,21 @@
         assertEquals(shown, devices.getAdapter().getItem(0));
         devices.performItemClick(null, 0, 0);
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Registers a printer, connects to it through BluetoothPrintManager and the device list, and
+     * checks that the connect callback reported it once more and that printing is possible.
+     */
+    private void connectPrinter(String name, String mac) {
+        printer(name, mac);
+        Activity host = Robolectric.setupActivity(Activity.class);
+        int before = count(name + " " + mac);
+        BluetoothPrintManager.getInstance().blueToothConn(host, (shownName, shownMac) -> results.add(shownName + " " + shownMac));
+        chooseListedPrinter(host, name + "\n" + mac);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before + 1, count(name + " " + mac));
+        assertTrue(BluetoothPrintManager.getInstance().canPrint());
     }
 
     /** Reads what the printer received until the status query that ends each receipt. */
@@ -127,18 +151,45 @@
     }
 
     private static boolean contains(byte[] data, byte[] part) {
+        return indexOf(data, part) >= 0;
+    }
+
+    /** Returns the first offset at which part occurs in data, or -1 if it does not occur. */
+    private static int indexOf(byte[] data, byte[] part) {
         // Tries every start offset at which part still fits, comparing one slice at a time.
         for (int i = 0; i + part.length <= data.length; i++) {
             if (Arrays.equals(part, Arrays.copyOfRange(data, i, i + part.length))) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     private static byte[] gb2312(String s) {
         // Expected text is encoded as GB2312 so it can be compared with the printer bytes.
         return s.getBytes(Charset.forName("GB2312"));
+    }
+
+    /**
+     * The GB2312 bytes a line of full-width text should print as on a printer with the given
+     * number of columns: the first row takes columns / 2 characters, every further row starts
+     * with the indent and takes (columns - indent) / 2, and the text ends with a newline.
+     */
+    private static byte[] wrapped(String line, int columns) {
+        int first = columns / 2;
+        int rest = (columns - INDENT.length()) / 2;
+        StringBuilder out = new StringBuilder(line.substring(0, Math.min(first, line.length())));
+        for (int start = first; start < line.length(); start += rest) {
+            out.append('\n').append(INDENT).append(line, start, Math.min(start + rest, line.length()));
+        }
+        return gb2312(out.append('\n').toString());
+    }
+
+    /** How many recorded results equal entry; locks the list while counting. */
+    private int count(String entry) {
+        synchronized (results) {
+            return Collections.frequency(results, entry);
+        }
     }
 
     @Test
@@ -166,10 +217,16 @@
         // After the four-space indent, (32 − 4) / 2 = 14 fit per line. 31 characters therefore
         // split as 16, 14 and 1.
         assertTrue(contains(receipt, gb2312(line.substring(0, 16) + "\n    " + line.substring(16, 30) + "\n    " + line.substring(30) + "\n")));
+        // The wrapping helper the other tests rely on gives exactly these bytes for this line.
+        assertTrue(contains(receipt, wrapped(line, NARROW_COLUMNS)));
 
         // The print button sends the same data again as a second receipt.
         screen.findViewById(R.id.btn_print).performClick();
-        assertTrue(contains(receipt(), gb2312(line.substring(0, 16))));
+        byte[] again = receipt();
+        assertTrue(contains(again, gb2312(line.substring(0, 16))));
+        // The retry is a whole receipt of its own, wrapped exactly like the first.
+        assertArrayEquals(new byte[]{0x1B, 0x40}, Arrays.copyOf(again, 2));
+        assertTrue(contains(again, wrapped(line, NARROW_COLUMNS)));
 
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("action_connect_state")
                 .putExtra("state", BluetoothPrintManager.CONN_STATE_FAILED));
@@ -179,6 +236,29 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(BluetoothPrintManager.getInstance().canPrint());
+    }
+
+    @Test
+    public void aNarrowPrinterWrapsFullWidthTextAtEveryLength() throws Exception {
+        connectPrinter("Counter printer", "00:11:22:33:44:77");
+        // Lengths on both sides of each row boundary: 16 fill the first row, 30 the first
+        // continuation row and 44 the second.
+        int[] lengths = {1, 15, 16, 17, 30, 31, 44, 45};
+        for (int i = 0; i < lengths.length; i++) {
+            String line = SOURCE.substring(0, lengths[i]);
+            BluetoothPrintManager.getInstance().printReceipt(Arrays.asList(text(line, true)), listener());
+            byte[] receipt = receipt();
+            assertArrayEquals(new byte[]{0x1B, 0x40}, Arrays.copyOf(receipt, 2));
+            assertTrue(line, contains(receipt, wrapped(line, NARROW_COLUMNS)));
+            if (lengths[i] <= NARROW_COLUMNS / 2) {
+                // A line that fits the first row gets no indented continuation, not even an empty one.
+                assertFalse(line, contains(receipt, gb2312("\n" + INDENT)));
+            }
+            final int done = i + 1;
+            TestSupport.waitFor(() -> count("ok") == done);
+        }
+        // The connect entry plus one "ok" per length, and no failures.
+        assertEquals(lengths.length + 1, results.size());
     }
 
     @Test
@@ -249,6 +329,71 @@
         assertTrue(left.get().isDestroyed());
     }
 
+    @Test
+    public void textBeansInOneReceiptPrintInListOrder() throws Exception {
+        connectPrinter("Counter printer", "00:11:22:33:44:AA");
+        String head = SOURCE.substring(0, 6);
+        String body = SOURCE.substring(6, 26);
+        BluetoothPrintManager.getInstance().printReceipt(Arrays.asList(text(head, true), text(body, false)), listener());
+        byte[] receipt = receipt();
+        int headAt = indexOf(receipt, wrapped(head, NARROW_COLUMNS));
+        int bodyAt = indexOf(receipt, wrapped(body, NARROW_COLUMNS));
+        // Offset 0 holds the reset, so the first text starts after it and the second after the first.
+        assertTrue(headAt > 0);
+        assertTrue(bodyAt > headAt);
+        // The bold settings come ahead of the bold bean's text.
+        int boldAt = indexOf(receipt, new byte[]{0x1D, 0x21, 0x10, 0x1B, 0x45, 1});
+        assertTrue(boldAt >= 0 && boldAt < headAt);
+        TestSupport.waitFor(() -> count("ok") == 1);
+    }
+
+    @Test
+    public void consecutiveReceiptsCarryOnlyTheirOwnText() throws Exception {
+        connectPrinter("Counter printer", "00:11:22:33:44:BB");
+        String first = SOURCE.substring(0, 8);
+        String second = SOURCE.substring(20, 28);
+        BluetoothPrintManager.getInstance().printReceipt(Arrays.asList(text(first, false)), listener());
+        byte[] one = receipt();
+        TestSupport.waitFor(() -> count("ok") == 1);
+        BluetoothPrintManager.getInstance().printReceipt(Arrays.asList(text(second, false)), listener());
+        byte[] two = receipt();
+        TestSupport.waitFor(() -> count("ok") == 2);
+
+        assertTrue(contains(one, wrapped(first, NARROW_COLUMNS)));
+        assertFalse(contains(one, gb2312(second)));
+        assertTrue(contains(two, wrapped(second, NARROW_COLUMNS)));
+        assertFalse(contains(two, gb2312(first)));
+        // The second receipt starts afresh with its own reset.
+        assertArrayEquals(new byte[]{0x1B, 0x40}, Arrays.copyOf(two, 2));
+    }
+
+    @Test
+    public void aReconnectedPrinterPrintsAgainAfterADisconnect() throws Exception {
+        connectPrinter("Counter printer", "00:11:22:33:44:99");
+        String line = SOURCE.substring(0, 20);
+        BluetoothPrintManager.getInstance().printReceipt(Arrays.asList(text(line, false)), listener());
+        assertTrue(contains(receipt(), wrapped(line, NARROW_COLUMNS)));
+        TestSupport.waitFor(() -> count("ok") == 1);
+
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(BluetoothPrintManager.getInstance().canPrint());
+        // While disconnected a print request fails as it does before any printer is chosen.
+        BluetoothPrintManager.getInstance().printReceipt(Arrays.asList(text(line, false)), listener());
+        TestSupport.waitFor(() -> results.contains("fail 请先连接打印机"));
+        assertEquals(1, count("ok"));
+
+        // Choosing the same printer again restores printing; the new receipt holds only new text.
+        connectPrinter("Counter printer", "00:11:22:33:44:99");
+        String next = SOURCE.substring(20, 40);
+        BluetoothPrintManager.getInstance().printReceipt(Arrays.asList(text(next, false)), listener());
+        byte[] receipt = receipt();
+        assertTrue(contains(receipt, wrapped(next, NARROW_COLUMNS)));
+        assertFalse(contains(receipt, gb2312(line.substring(0, 16))));
+        TestSupport.waitFor(() -> count("ok") == 2);
+        assertEquals(1, count("fail 请先连接打印机"));
+    }
+
     private BluetoothPrintManager.PrintListener listener() {
         // Records "ok" on success and "fail " plus the message on failure; the error code is not
         // kept.
